When the Remove ads test fails, it says almost nothing about why. A missing row ends in a generic collection exception, a missing dialog, wrong price or missing toast in a bare assertion error, and a missing subscribe button in a null pointer. Whoever reads the build output has to rerun the test under a debugger to learn what was on screen. Each of these failures should state what was expected and what was there instead, including the texts in the list or the dialog and whether a tap reached a listener. What passes or fails today must stay the same.

The test walks a chain of steps: find a row by its text, tap it, look at the latest dialog, check two prices, tap a subscribe button, then check for a toast and that ads are still enabled. Each step rests on the one before, and every step can break for more than one reason. At present none of the checks carries a message, so the failure identifies a line and leaves the cause open.

The row search is the worst case. It maps the laid out children and calls first with a predicate, so when nothing reads "Remove ads" the result is a NoSuchElementException about a collection. That same exception covers a renamed label, an empty list, and a list whose later rows did not fit in the layout pass. To tell these apart I need the number of laid out rows, the adapter's item count and the texts in the rows, so the search keeps the rows in a value and throws an AssertionError with all three when no row matches.

Take a list of two rows, one reading "Settings" and one whose label has become "Go ad-free". Under the present lines the test stops with the generic exception and mentions neither label. Under the new lines it stops with: No row reads "Remove ads"; 2 of 2 items laid out: [[Settings], [Go ad-free]]. A reader sees at once that the label moved and the layout is fine. Had the message said 0 of 2, the layout pass would be the suspect, and 0 of null would mean that the list has no adapter.

The taps are the second blind spot. View.performClick returns whether a click listener was called, and the test ignores that result both for the row and for the subscribe button. I keep the value and put it in the message of the check that follows, so a missing dialog or toast can be traced either to a view without a listener or to a listener that did nothing visible. I do not assert on the value itself. That would be a new requirement on how the row handles its tap, and the aim here is to explain failures and not to add conditions.

Once a dialog exists, it may still be the wrong one, since the test takes whichever dialog came last. In that case findViewById returns null for the subscribe button and reading its text throws a null pointer exception. I describe the dialog once, by class name and by the texts in its window, and use that description in the checks on both buttons. Each button gets a not-null check ahead of its price check. This turns a crash into a readable assertion, and the outcome is a failure either way.

For the prices, suppose the btnSubscribeMon button reads "$3.49 / month". Today assertTrue fails with no text, and the only clue is the condition in the source. With the new lines the message quotes "$3.49 / month", names $2.99 as the expected price and lists what else the dialog holds. The comparison is still a contains on the same literal, so a button that passes now passes afterwards. The check on btnSubscribeWeek works in the same way with $1.99.

The texts come from a small helper built on the views function that the row search already uses. Printing the view objects directly would be shorter, but their default output shows ids and bounds and not the words on screen, which are what the test matches on. Empty texts are dropped to keep the lists short. Texts of hidden views are included, and the helper's comment says so, because a reader could otherwise take the list as proof of what a user sees.

The last check, that ads stay enabled, quotes the latest toast, because its wording is the best hint of which path the purchase tap took. No further test is needed for messages that only appear on failure. It is still worth breaking the expected label and one price locally, once each, to see that the messages read well. Except for the one about a missing row, the messages are built on passing runs too, but that only reads views and changes no state.

@@ -38,6 +38,15 @@
         return out
     }
 
+    /**
+     * Lists the non-empty texts under root for failure messages, in the order views() visits them.
+     * Hidden views count too, so a text in the list is no proof that a user would see it.
+     */
+    private fun texts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>()
+            .map { it.text.toString() }
+            .filter { it.isNotEmpty() }
+
     @Test
     fun removeAdsOpensTheSheetAndAnUnpaidPurchaseLeavesAdsOn() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -50,21 +59,35 @@
         // A height of 20000 pixels is large enough that rows far down the list are laid out too.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 20000)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { r -> views(r).any { it is TextView && it.text.toString() == "Remove ads" } }
-        row.performClick()
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        // The counts tell a row that was not laid out from one whose text has changed.
+        val row = rows.firstOrNull { r -> views(r).any { it is TextView && it.text.toString() == "Remove ads" } }
+            ?: throw AssertionError(
+                "No row reads \"Remove ads\"; ${rows.size} of ${list.adapter?.itemCount} items laid out: " +
+                    "${rows.map { texts(it) }}"
+            )
+        val rowClicked = row.performClick()
         idle()
 
         val sheet = ShadowDialog.getLatestDialog()
-        assertNotNull(sheet)
+        assertNotNull("No dialog after tapping Remove ads; click listener called: $rowClicked", sheet)
+        // The latest dialog may be another one than the sheet, so the messages say which it is.
+        val shown = "${sheet.javaClass.name} with texts ${sheet.window?.decorView?.let { texts(it) }}"
         val month = sheet.findViewById<TextView>(R.id.btnSubscribeMon)
-        assertTrue(month.text.contains("$2.99"))
-        assertTrue(sheet.findViewById<TextView>(R.id.btnSubscribeWeek).text.contains("$1.99"))
+        assertNotNull("No btnSubscribeMon in $shown", month)
+        assertTrue("btnSubscribeMon reads \"${month.text}\", expected $2.99, in $shown", month.text.contains("$2.99"))
+        val week = sheet.findViewById<TextView>(R.id.btnSubscribeWeek)
+        assertNotNull("No btnSubscribeWeek in $shown", week)
+        assertTrue("btnSubscribeWeek reads \"${week.text}\", expected $1.99, in $shown", week.text.contains("$1.99"))
 
-        month.performClick()
+        val monthClicked = month.performClick()
         idle()
         // The tap yields some toast, and ads remain enabled because nothing was bought.
-        assertNotNull(ShadowToast.getTextOfLatestToast())
-        assertTrue(activity.mainComponent.adSettings.get().isAdEnabled())
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertNotNull("No toast after tapping btnSubscribeMon; click listener called: $monthClicked", toast)
+        assertTrue(
+            "Ads are off although nothing was bought; latest toast: \"$toast\"",
+            activity.mainComponent.adSettings.get().isAdEnabled()
+        )
     }
 }
